The activity-result handling for the device-credential prompts is hard to follow. Whether the registration or the signing step runs hinges on one compound condition that depends on operator precedence, and the same request code is then tested again inside it. The method's comment also repeats the raw request-code numbers. The handling should state each case plainly, with the same behaviour as today.

Today onActivityResult is one if/else-if chain. After the QR_SCAN branch, a failed REGISTER_CREDENTIAL result resets the fragment. The third branch reads `requestCode == REGISTER_CREDENTIAL || requestCode == SIGN_CREDENTIAL && resultCode == RESULT_OK`. It is only correct because the previous branch has already taken the failed-registration case, so a REGISTER_CREDENTIAL result that reaches it must be a success. Inside, the code checks `requestCode == REGISTER_CREDENTIAL` a second time to choose between requestCertificate and processAuthorization. Reading it needs three facts at once: the precedence rule, which branch came before, and the inner test. The Javadoc above the method also gives the codes as 25 and 30, which duplicates the constants and can drift from them.

I want a flat sequence where each condition says one thing. The QR branch handles its result and returns. Any request code other than the two credential codes returns next. A result that is not RESULT_OK is handled in one place: a refused registration prompt calls authorisationFragment.reset(), and a refused signing prompt does nothing, as it does now. After that point only successful credential results remain. A single try block then picks requestCertificate or processAuthorization, and the existing generic-error catch stays shared.

I considered a switch on requestCode. The two credential cases would then each need their own try/catch around one SignatureFlow call, which duplicates the error handling this refactor is meant to tidy. I also considered wrapping everything in one try. That would move reset() and the QR handling under the generic-error catch, so an exception there would show a dialog instead of propagating, and that is a change in behaviour. Early returns keep every call in the same exception context it has today.

Here are the cases, under the old and the new lines. A REGISTER_CREDENTIAL (25) result with RESULT_CANCELED resets the fragment both times. A SIGN_CREDENTIAL (30) result with RESULT_OK calls processAuthorization(authorizedSigning) both times. A SIGN_CREDENTIAL result with RESULT_CANCELED skips both branches in the old chain, and in the new code it reaches the not-OK block, fails the REGISTER_CREDENTIAL test, and returns with nothing done. An unknown request code does nothing in either version. A QR_SCAN result still calls showAuthorizationFragment on success and finish otherwise. Callers see no change, and the constant names and values stay as they are.

A test should pin down all seven combinations: each of the three request codes with RESULT_OK and with a non-OK result, plus an unrelated code. Most important is that a cancelled signing prompt neither resets the fragment nor calls SignatureFlow, because that is the case the old precedence trick handled implicitly. The Javadoc will name the constants instead of their numbers.

@@ -219,8 +219,8 @@
   // endregion
 
   /**
-   * Device-credential prompts (25: register the device, 30: authorise the request) and the QR
-   * scan sign-in.
+   * Device-credential prompts (REGISTER_CREDENTIAL: register the device, SIGN_CREDENTIAL:
+   * authorise the request) and the QR scan sign-in.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -231,22 +231,30 @@
       } else {
         finish();
       }
-    } else if (requestCode == REGISTER_CREDENTIAL && resultCode != RESULT_OK) {
-      // A refused or failed registration prompt resets the fragment.
-      authorisationFragment.reset();
-    } else if (requestCode == REGISTER_CREDENTIAL || requestCode == SIGN_CREDENTIAL && resultCode == RESULT_OK) {
-      try {
-        if (requestCode == REGISTER_CREDENTIAL) {
-          SignatureFlow.getInstance(this).requestCertificate();
-        } else {
-          // Uses the response stored by setAuthorizedSigning.
-          SignatureFlow.getInstance(this).processAuthorization(authorizedSigning);
-        }
-      } catch (Exception e) {
-        // An exception from either step shows the generic error rather than reaching the user
-        // unhandled.
-        DialogHelper.showError(this, getString(MessageIds.genericError));
-      }
+      return;
+    }
+    if (requestCode != REGISTER_CREDENTIAL && requestCode != SIGN_CREDENTIAL) {
+      return;
+    }
+    if (resultCode != RESULT_OK) {
+      // A refused or failed registration prompt resets the fragment; a refused signing prompt
+      // leaves the screen as it is.
+      if (requestCode == REGISTER_CREDENTIAL) {
+        authorisationFragment.reset();
+      }
+      return;
+    }
+    try {
+      if (requestCode == REGISTER_CREDENTIAL) {
+        SignatureFlow.getInstance(this).requestCertificate();
+      } else {
+        // Uses the response stored by setAuthorizedSigning.
+        SignatureFlow.getInstance(this).processAuthorization(authorizedSigning);
+      }
+    } catch (Exception e) {
+      // An exception from either step shows the generic error rather than reaching the user
+      // unhandled.
+      DialogHelper.showError(this, getString(MessageIds.genericError));
     }
   }
 }
